Building a query string throws a NullPointerException whenever the parameter map holds a null value or a null key. One missing field is enough to lose a whole log or crash report, and inside the exception handler it can even raise a second crash. A null value should go out as an empty parameter, and a null key should be left out.

buildQueryString walks the key set and passes each key and `map.get(key)` straight to `URLEncoder.encode`. The existing comment already admits that a null value makes the encoder throw. That throw is a NullPointerException, and the method only catches UnsupportedEncodingException, so the NPE escapes to the caller. The exception handler builds its query from a data map right before posting a stack trace. Probably at least some of those values can be absent, so a single null would abort the report it exists to send.

I want to encode a null value as an empty string, so the parameter name still reaches the server as "key=". A null key has no sensible encoding, so that entry is dropped. I could catch the NPE and return "", the way the encoding failure is handled. But that would throw away every good parameter because of one missing value, and I'd rather send what is there.

Skipping entries breaks the current separator logic. It appends "&" while `counter < keys.size()`, and a skipped entry would leave a trailing ampersand. So I switch to prepending "&" before every written parameter except the first, using `query.length() > 0` as the test. An encoded pair is never empty, because it always contains "=". The comments describing the old counter have to be rewritten, and the javadoc should state the null handling. The early return for a null or empty map, and the empty-string return on an encoding failure, stay as they are.

Take the map {a: "1", b: null}. Today it throws a NullPointerException at b. Afterwards it yields "a=1&b=", with the order following the map's iteration. The map {null: "x", a: "1"} also throws today, and afterwards yields "a=1" with no leading or trailing "&". A map holding only a null key yields "". Tests should pin down these three cases and also an ordinary two-entry map, which must still come out exactly as "a=1&b=2" in iteration order.

@@ -21,6 +21,8 @@
    * builds a query string from the POST parameter map that already turns "=" signs, quotation marks ... for utf-8 conform requests into URL
    * encoding
    * 
+   * A null value is sent as an empty value; an entry with a null key is left out.
+   * 
    * @param map
    * @return
    */
@@ -36,24 +38,27 @@
 
       if (keys != null) {
         String key;
-        // The separator is added while the count is below the key set size, so "a=1&b=2" has no
-        // trailing ampersand.
-        int counter = 0; // count the parameter in the map and do no append the "&" to the last parameter
+        String value;
+        // The separator is put before every parameter but the first one written, so "a=1&b=2" has no
+        // trailing ampersand even when entries are skipped.
 
         Iterator<String> itr = keys.iterator();
 
         while (itr.hasNext()) {
           key = itr.next();
 
-          // Keys and values are both URL encoded as UTF-8; a null value makes URLEncoder.encode
-          // throw.
-          query.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(map.get(key), "utf-8"));
+          // Keys and values are both URL encoded as UTF-8; a null key cannot be sent and is skipped,
+          // a null value is sent as an empty value instead of making URLEncoder.encode throw.
+          if (key == null) {
+            continue;
+          }
+          value = map.get(key);
 
-          counter++;
-
-          if (counter < keys.size()) {
+          if (query.length() > 0) {
             query.append("&");
           }
+
+          query.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value == null ? "" : value, "utf-8"));
         }
 
       }
